Creating a DispatchClickListener means knowing a bare integer code and passing two untyped objects in the order that code's branch happens to read them. A wrong code, a wrong object or a swapped pair compiles without complaint and only throws when somebody taps the view. We want a way to build the listener for each kind of click that does something, with both objects checked by the compiler, no number to remember and one consistent argument order. Existing callers that pass a code must keep compiling and behave exactly as they do today.

DispatchClickListener takes an Int called actionType and two values of type Any?, payload and target. Inside onClick a when on actionType picks a branch, and that branch casts the two values to what it needs. The KDoc on onClick already states the consequence: the casts use plain `as`, so a wrong type, or null where a non-null type is expected, throws at click time rather than when the listener is built. The constructor accepts anything, so the compiler has nothing to check.

The cause is that the link between a code and its two types exists only inside the branches. Whoever writes a call has to open onClick, find the number and copy the order of the casts. The names payload and target do not help. In the fallback branch payload is the callback and target is the clicked item, while in branch 10 payload is the snippet and target is its button data. Neither name tells a caller which object belongs where.

The image header shows the problem with concrete values. Suppose a caller writes DispatchClickListener(12, item, interaction), with the last two arguments swapped. That compiles today. On the first tap, no numbered branch matches 12, so the else branch runs and casts payload, which is an ImageHeaderItem, to ImageHeaderViewHolder.Interaction?. Unless the item happens to implement that interface, the result is a ClassCastException in front of the user, far from the line that caused it.

With the new lines the same caller writes forImageHeader(interaction, item). The function builds DispatchClickListener(-1, interaction, item), the else branch receives a callback and an item, and both casts succeed. If the caller swaps the two arguments, the call does not compile. The mistake moves from a tap on a device to the build, which is the whole point of the work.

I put the typed entry points on the companion object as ordinary functions, one for each kind of click that has an effect. Each function has concrete parameter types and supplies the integer itself. The class remains a single listener with the same three properties, and the dispatch in onClick does not change. A reader who follows a factory finds the code in its body and can go straight from there to the branch.

I also considered checking the types in an init block. That would catch a bad pair earlier than a tap, but still at run time, and it would turn a listener that fails only when tapped into one that fails while the screen is being bound. For an existing caller with a latent mistake, that is worse than today. It would also repeat every expected type in a second when, without telling a caller which types those are.

A sealed hierarchy in place of the integer would be stricter, because wrong combinations could not be expressed at all. However, it would break callers that pass a number. The cart page fragment does so now: it sets its icon's listener with DispatchClickListener(4, this, iconData). That call has to keep compiling and has to keep its behaviour, so the public constructor stays as it is. The class KDoc steers new code towards the factories instead.

For the parameters I choose one rule: the object that handles the tap comes first, and the object the tap is about comes second. The branches do not agree on an order, so some factories pass their arguments on in the order received and others swap them. For example, forCancelOrderTimer takes the view and then the data, but builds DispatchClickListener(0, data, view). Callers learn one convention, and the irregular order stays inside the factory.

Nullability has to follow the casts rather than be tightened everywhere. The else branch casts payload to a nullable Interaction and simply does nothing when it is null, so forImageHeader accepts a null interaction. The leader board data and the type 29 interaction are nullable in their factories for the same reason, since I take their branches to tolerate null. All other parameters are non-null. Each signature still has to be compared with its branch's casts once, because the compiler cannot verify that link through Any?.

The image header has no number of its own, because it is served by whatever falls through the when. If its factory used the next free number, 12, a later numbered branch could take that value and silently redirect header taps. I therefore give it a private constant with the value -1. The numbered branches count upwards from 0, so a negative value stays out of their way. Other unmatched codes still reach the else branch exactly as before.

Branch 10 gets no factory. It casts the snippet and the button data and then only evaluates snippet.javaClass, so a correctly typed tap has no visible effect. Offering a typed function for it would promise behaviour that does not exist. I leave the statement in place and add a comment that says the tap does nothing and that no factory offers the code. Deciding what that button should do is a separate question.

There is one naming trap. CancelOrderTimerView declares its own inner class, also called DispatchClickListener, and builds it with the data alone. Inside that view the simple name refers to the inner class, so its existing call is unaffected by a companion object on the shared listener. If that view ever wants forCancelOrderTimer, it will need the qualified name or an import alias. I do not touch it here, since its present call is correct.

The factory signatures would be hard to read with full package names, so I import the types they mention. The comments need attention too. The onClick KDoc describes failing casts without qualification, and it should now say that a listener built through a factory passes types that match them. The comment in the else branch should mention the image header factory, so that nobody treats the fallback as unused.

A test should pin the mapping, because the integer and the argument order inside each factory are the only parts the compiler cannot check. For every factory it can assert actionType and the identity of payload and target, which are public properties. For example, forCancelOrderTimer(view, data) must give 0, data and view. For the image header, a click on a listener from forImageHeader must call onItemClicked once with the same item, and a null interaction must leave the click without effect. The same click through the constructor with code 12 should still reach the callback.

@@ -10,17 +10,37 @@
 
 import android.view.View
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderTimerData
+import com.calvizo.calvizoCommonsKit.ui.snippets.typePromoCard.PromoCardVH
+import com.library.zomato.ordering.leaderboard.LeaderBoardFragment
+import com.library.zomato.ordering.leaderboard.repo.LeaderBoardHeaderData
+import com.library.zomato.ordering.menucart.rv.data.cart.CartHeaderData
+import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartHeaderViewHolder
+import com.library.zomato.ordering.menucart.views.CartFullPageFragment
+import com.library.zomato.ordering.orderscheduling.OrderScheduleSelectorFragment
 import com.library.zomato.ordering.uikit.UiKitUtils
 import com.library.zomato.ordering.utils.ActionItemResolver
+import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
 import com.zomato.chatsdk.chatuikit.data.ImageNetworkState
+import com.zomato.chatsdk.chatuikit.snippets.ImageBubbleSnippet
+import com.zomato.crystal.view.snippets.viewholder.RatingTagViewHolder
+import com.zomato.library.locations.address.v2.views.LocationMapFragment
 import com.zomato.ui.atomiclib.data.IconData
+import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.init.AtomicInit
+import com.zomato.ui.lib.organisms.snippets.crystal.data.RatingTagData
+import com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextSnippetType29
+import com.zomato.ui.lib.organisms.snippets.textsnippet.type17.TextSnippetType17
+import com.zomato.ui.lib.organisms.snippets.textsnippet.type17.TextSnippetType17Item
 import payments.zomato.paymentkit.recyclerviewcomponents.imageheader.ImageHeaderItem
 import payments.zomato.paymentkit.recyclerviewcomponents.imageheader.ImageHeaderViewHolder
 
 /**
  * Click listener shared by several snippets; [actionType] selects the handler,
  * [payload] and [target] carry the objects that handler works on.
+ *
+ * Prefer the `for...` factories on the companion object: their parameter types are checked at
+ * compile time, and they supply the code and the order its branch expects. The constructor stays
+ * open for callers that already pass a code, and it does not check the two objects.
  */
 class DispatchClickListener(
     val actionType: Int,
@@ -30,7 +50,8 @@
     /**
      * The clicked view v is never read, and every branch works only from the constructor values.
      * The casts use plain `as`, so a payload or target of the wrong type, or null where a non-null
-     * type is expected, throws at click time rather than when the listener is built.
+     * type is expected, throws at click time rather than when the listener is built. The factories
+     * on the companion object only accept types that match these casts.
      */
     override fun onClick(v: View?) {
         when(actionType) {
@@ -167,6 +188,8 @@
             10 -> {
                 val snippet = payload as com.zomato.ui.lib.organisms.snippets.imagetext.v2type66.ImageTextSnippetType66
                 val data = target as com.zomato.ui.atomiclib.data.button.ButtonData
+                // Nothing is done with the two objects, so the tap has no effect and no factory
+                // offers this code.
                 snippet.javaClass;
 
             }
@@ -189,8 +212,9 @@
 
             }
             else -> {
-                // Any code not matched above lands here, including negative codes. In this branch
-                // the payload is the nullable callback and the target is the clicked item.
+                // Any code not matched above lands here, including negative codes such as the one
+                // forImageHeader passes. In this branch the payload is the nullable callback and
+                // the target is the clicked item.
                 val interaction = payload as ImageHeaderViewHolder.Interaction?
                 val item = target as ImageHeaderItem
 
@@ -202,4 +226,75 @@
 
         }
     }
+
+    /**
+     * Typed factories for the branches of [onClick] that do something. Each takes the object that
+     * handles the tap first and the object the tap is about second, whatever order the branch
+     * itself reads them in.
+     */
+    companion object {
+        // Numbered branches count upwards from 0. The image header is served by the fallback
+        // branch, so it takes a negative code that no numbered branch will claim.
+        private const val IMAGE_HEADER_CODE = -1
+
+        fun forCancelOrderTimer(
+            view: CancelOrderTimerView,
+            data: CancelOrderTimerData,
+        ): DispatchClickListener = DispatchClickListener(0, data, view)
+
+        fun forPromoCard(
+            viewHolder: PromoCardVH,
+            button: ButtonData,
+        ): DispatchClickListener = DispatchClickListener(1, viewHolder, button)
+
+        fun forLeaderBoardHeader(
+            fragment: LeaderBoardFragment,
+            data: LeaderBoardHeaderData?,
+        ): DispatchClickListener = DispatchClickListener(2, data, fragment)
+
+        fun forCartHeader(
+            viewHolder: CartHeaderViewHolder,
+            data: CartHeaderData,
+        ): DispatchClickListener = DispatchClickListener(3, viewHolder, data)
+
+        fun forCartIcon(
+            fragment: CartFullPageFragment,
+            icon: IconData,
+        ): DispatchClickListener = DispatchClickListener(4, fragment, icon)
+
+        fun forOrderSchedule(
+            fragment: OrderScheduleSelectorFragment,
+            button: ButtonData,
+        ): DispatchClickListener = DispatchClickListener(5, fragment, button)
+
+        fun forImageBubble(
+            snippet: ImageBubbleSnippet,
+            data: ImageBubbleDataInterface,
+        ): DispatchClickListener = DispatchClickListener(6, data, snippet)
+
+        fun forRatingTag(
+            viewHolder: RatingTagViewHolder,
+            data: RatingTagData,
+        ): DispatchClickListener = DispatchClickListener(7, data, viewHolder)
+
+        fun forLocationMarker(
+            fragment: LocationMapFragment,
+            marker: LocationMapFragment.MarkerHolder,
+        ): DispatchClickListener = DispatchClickListener(8, marker, fragment)
+
+        fun forImageTextSnippetType29(
+            interaction: ImageTextSnippetType29.Interaction?,
+            snippet: ImageTextSnippetType29,
+        ): DispatchClickListener = DispatchClickListener(9, snippet, interaction)
+
+        fun forTextSnippetType17(
+            snippet: TextSnippetType17,
+            item: TextSnippetType17Item,
+        ): DispatchClickListener = DispatchClickListener(11, item, snippet)
+
+        fun forImageHeader(
+            interaction: ImageHeaderViewHolder.Interaction?,
+            item: ImageHeaderItem,
+        ): DispatchClickListener = DispatchClickListener(IMAGE_HEADER_CODE, interaction, item)
+    }
 }
